The password-reset screen fails silently in several ways. If a field is blank when the user taps commit, nothing happens and no message appears. A malformed phone number is sent to the server anyway. A network failure just closes the dialog without a word. A reply the app cannot read, or a status it does not recognise, shows nothing. For an unexpected reset status the loading dialog is never closed. Every such case should give the user a short, specific message and should close the dialog. The commit button should also reject a badly formatted phone number, as the code button already does.

The commit button's case in onClick goes ahead only when the code, phone and password fields are all non-empty. When any one of them is blank the whole if is skipped. The user taps the button and gets no feedback. The comment above the condition admits this and also notes that the phone format is not checked there. The code-button case, a few lines above, already does both checks: emptiness and LFormat.isMobile. A phone like "12345" therefore cannot get a code, but it can still reach the reset request.

There is a quieter gap too. sendCommitRequest trims the code and the password before sending them, but the emptiness checks in onClick test the untrimmed text. A code field holding only spaces passes the check and is then sent as an empty string.

I want the commit case to check the fields one at a time and report the first problem. The phone comes first, with exactly the test and message the code button uses: empty or not isMobile gives "请正确输入手机号码". Then the code, then the new password, both tested after trim() so that the check matches what is actually sent. Each gets its own message: "请输入验证码" and "请输入新密码". Only when all three pass does the dialog open and sendCommitRequest run. I use an if/else-if chain because the existing onClick already reports the phone problem with a single T.ss and stops there. One message at a time fits that. Collecting every problem into one combined toast would not.

In onResultHandler there are three silent paths. When msg is null, the else branch only dismisses the dialog. The comment there says that is the only step. From the user's point of view the tap just did nothing. I keep the dismiss and add a toast saying the connection failed, and I rewrite that comment to match.

For request id 1, the hmap == null branch means getCodeJson could not parse the reply. That happens when the text is not JSON, the "status" key is missing, or status is "true" with no sessionid. Today it dismisses and returns quietly. It should say the code request failed. The status check also leaves every value other than "true" and "false" untouched, and the comment says such values are ignored. I add a final else that dismisses the dialog and shows the same failure text as the parse case, and I change the comment to say so. I reuse one text for both because the user can do the same thing in either case: try again.

getCommitJsonData has the worst of these gaps. It matches four ConstantValues codes, and each branch dismisses the dialog. Any other status falls through without action, and the comment says exactly that. The commit case showed the dialog with "正在修改,请稍后..." before sending. So an unknown status leaves that dialog on screen with nothing left to close it, except probably the activity being destroyed.

I add an else that dismisses the dialog and shows "修改失败，请稍后重试". That is close to the FORGET_CODEFOUR text but marks the failure as something to retry. I also update the comment above the chain. The catch block already dismisses the dialog, but the user learns nothing from it, so I add a message saying the server's reply could not be read.

I leave the four known status branches as they are, including the success path that opens LoginActivity. I also leave the request parameters, the URLs, the MD5 hashing and the request ids alone. The server depends on those, and none of them concerns error reporting.

Two examples. Take phone "13800000000", an empty code field and password "abc". Today the commit tap does nothing at all. With the change the user sees "请输入验证码" and no request goes out. Now take a reset reply of {"status":"x"}, where none of the four constants equal "x". Today getCommitJsonData parses it, matches nothing and returns, so the dialog stays open. With the change the dialog closes and "修改失败，请稍后重试" appears. A reply of "<html>" throws in the JSONObject constructor. Today that only dismisses the dialog. With the change it also shows the unreadable-reply message.

Two changes are visible to callers. The commit now refuses a badly formatted phone that it used to send. A code or password made only of spaces now counts as missing. Everything else adds messages on paths that were silent and closes a dialog that could stay open. The code-request flow that the account tests drive through requestCode keeps its requests and its sessionid handling. Only its failure paths gain toasts.

A test should cover four things. First, each blank field, and a whitespace-only code, on commit produces the matching message and starts no request. Second, an unparseable code reply and an unknown code status each show the failure text. Third, a null message shows the network text. Fourth, an unknown reset status dismisses the dialog.

@@ -130,11 +130,17 @@
 			}
 			break;
 		case R.id.forget_btn_commit:
-			// The reset goes ahead only when all three fields are non-empty; the phone format is
-			// not checked here, and a blank field gives the user no message.
-			if (!TextUtils.isEmpty(etCode.getText().toString())
-					&& !TextUtils.isEmpty(etPhone.getText().toString())
-					&& !TextUtils.isEmpty(etPwd.getText().toString())) {
+			// The fields are checked in the order phone, code, password, and the first problem
+			// is reported to the user; the reset goes ahead only when all of them pass. Code and
+			// password are checked trimmed, as sendCommitRequest sends them.
+			if (TextUtils.isEmpty(etPhone.getText().toString())
+					|| !LFormat.isMobile(etPhone.getText().toString())) {
+				T.ss(this, "请正确输入手机号码");
+			} else if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+				T.ss(this, "请输入验证码");
+			} else if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
+				T.ss(this, "请输入新密码");
+			} else {
 				HelperUtil.customDialogShow(mProgressDialog, this, "正在修改,请稍后...");
 				sendCommitRequest();
 			}
@@ -180,18 +186,20 @@
 	@Override
 	public void onResultHandler(LMessage msg, int requestId) {
 		super.onResultHandler(msg, requestId);
-		// A null message means the request gave no result, so the only step is to close the
-		// dialog.
+		// A null message means the request gave no result, so the dialog is closed and the user
+		// is told that the network call failed.
 		if (msg != null) {
 			if (requestId == 1) {
 				HashMap<String, String> hmap = getCodeJson(msg.getStr());
 				if (hmap == null) {
 					mProgressDialog.dismiss();
+					T.ss(this, "获取验证码失败，请稍后重试");
 					return;
 				}
 				String status = hmap.get("status");
 				// When hmap is not null it always holds "status", because getCodeJson puts it
-				// whenever parsing succeeds; values other than "true" and "false" are ignored.
+				// whenever parsing succeeds; values other than "true" and "false" are reported
+				// as a failed code request.
 				if (status.equals("true")) {
 					sessionid = hmap.get("sessionid");
 					// The countdown is bound to the code button and starts only after the server
@@ -201,6 +209,9 @@
 				} else if (status.equals("false")) {
 					mProgressDialog.dismiss();
 					T.ss(this, "该手机号未注册，请先注册");
+				} else {
+					mProgressDialog.dismiss();
+					T.ss(this, "获取验证码失败，请稍后重试");
 				}
 			} else if (requestId == 2) {
 				getCommitJsonData(msg.getStr());
@@ -208,6 +219,7 @@
 			}
 		} else {
 			mProgressDialog.dismiss();
+			T.ss(this, "网络连接失败，请检查网络后重试");
 		}
 	}
 
@@ -248,8 +260,8 @@
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			String status = jsonObject.getString("status");
-			// Four ConstantValues codes are matched; any other status falls through without
-			// action.
+			// Four ConstantValues codes are matched; any other status closes the dialog and tells
+			// the user the reset failed.
 			if (status.equals(ConstantValues.FORGET_CODEONE)) {
 				mProgressDialog.dismiss();
 				T.ss(this, "验证码已过期");
@@ -265,10 +277,14 @@
 			} else if (status.equals(ConstantValues.FORGET_CODEFOUR)) {
 				mProgressDialog.dismiss();
 				T.ss(this, "修改失败");
+			} else {
+				mProgressDialog.dismiss();
+				T.ss(this, "修改失败，请稍后重试");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			mProgressDialog.dismiss();
+			T.ss(this, "服务器返回数据异常，请稍后重试");
 		}
 	}
 
